An object command looks for its target again at the place the target had when the command was made. That suits a command that leaves the object where it is. A command that moves it has no way to say where it went, so once a section delete and its undo have rebuilt the destination, the lookup goes by the old place and can miss the object or hit another one. Moving commands should be able to record the new place and have the lookup follow it through undo and redo, and callers should be able to ask whether the target is moved now. Commands that record nothing must behave as before.

The command keeps a reference to its target's place, and getTarget() uses it when the object it holds may have been replaced. The method's comment says so: where a section delete's undo has made the object anew, the target is the one at its place. The reference handed to findAgain is always originalReference, and the comment above that field says it is taken when the command is made. So "its place" always means the place before the command did anything.

For a command that changes a name or a property, that is right, because the object stands in the same place before and after. For a command that moves the object it is right only until the command has run. From then on the object lives somewhere else, and the class has nowhere to put that fact. captureReference() writes originalReference and target together from the same value, so calling it again after a move would overwrite the first place instead of adding a second one.

Take an object at section 2, index 0, which a command moves to section 4, index 1. Section 4 is then deleted and the delete is undone, so its objects are new instances. Under the present lines getTarget() calls findAgain with the old instance and the reference to section 2, index 0. Whatever stands there now, if anything, is not the moved object. With the new place recorded, the same call hands over the reference to section 4, index 1, which is where the rebuilt object stands.

I keep the new place in its own private field, with a flag that says whether the target is there at the moment. The existing protected field target looks like a candidate, since here it only ever repeats originalReference. But ObjectCommand resolves its object and its section from that field, so moving it would change what those lookups return for commands that never asked for this. A separate field leaves both protected references as they are, and a command that records nothing keeps passing originalReference to findAgain exactly as now.

The recording has to be a step the moving command takes itself, just after it has put the object down. The base class cannot tell when a subclass has finished a move. The recording step reads the held object directly and does not go through getTarget(). At that moment the lookup would still go by the first place, where another object may have slid in, while the object in hand is the very one the command has just moved.

Undo and redo then have to switch the place. After an undo the object is back at its first place, and after a redo it is at the new one again. The outer turn of undo() and redo() is the natural point, because the undoing and redoing flags already ensure that doUndo() and doRedo() are entered from there only once. I switch right after the inner call and still inside the try, not in the finally. If doUndo() throws, the object has not verifiably gone back, so the lookup keeps using the place it had before the attempt.

During the undo itself the lookup still uses the new place, which is what I want. At the start of the undo the object is there, possibly as a rebuilt instance, and the first getTarget() finds it and stores it in the object field. Continuing the example, once the undo completes the flag is false and the next lookup goes by section 2, index 0. A redo sets it back to section 4, index 1. If the redo runs the move again and records again, the fresh reference simply replaces the old one and the flag ends up true either way.

Some commands do not pass through that outer turn. ChangeObjectNameCommand has its own undo(), SetSubreportObjectInfoCommand2 its own redo(), and RepositionCommand its own doUndo() and doRedo(). The comment on the flags also says that a repositioning runs its moves' doUndo and doRedo. A move that overrides those and is driven that way would never reach the switch in the base class. So the switch is a protected method that such a command can call itself. Calling it twice does no harm, and asking for the new place when none is recorded leaves the flag false.

The stored indexes are only good if the report has the same layout as when they were taken. That holds for undo in stack order: whatever came after the move is undone before it, so the destination section has its former contents again when the move is undone. It is the same assumption the first reference already rests on, so I add no new kind of fragility.

There are two smaller cases. An object that is in no section has no place, so recording does nothing for it, in line with the check in captureReference(). And when captureReference() takes a new first place, an earlier move record no longer belongs with it, so it is dropped there. Its comment and the one on getTarget() have to say this, since "its place" now depends on whether the command has moved the target.

I assume findAgain returns the object it is given while that object is still part of the report, and consults the reference only otherwise. That is probably so, given what the comment on getTarget() describes, but it should be checked before a move command starts recording. Nothing improves for MoveObjectCommand or its relatives until they call the recording step. That is a follow-up in those classes, and until then their lookups are unchanged.

Tests should use a small moving command. One should check that without a record the lookup uses the first place before and after undo and redo. Another should record a move, rebuild the destination section, and expect the rebuilt object from getTarget(). A third should follow the moved query through run, undo and redo, expecting true, false and true, and should check that an undo that throws leaves it true.

@@ -57,7 +57,8 @@
 
     // An object command gives its undo and redo either as undo and redo themselves or as doUndo
     // and doRedo (a repositioning, which also runs its moves' doUndo and doRedo). Each pair leads
-    // to the other once; the flags stop the second turn at the plain steps.
+    // to the other once; the flags stop the second turn at the plain steps. When the first turn is
+    // through, the target is looked for at its first place (undo) or where it was moved to (redo).
     private boolean undoing;
     private boolean redoing;
 
@@ -73,6 +74,7 @@
         try
         {
             doUndo();
+            setTargetMoved(false);
         }
         finally
         {
@@ -92,6 +94,7 @@
         try
         {
             doRedo();
+            setTargetMoved(true);
         }
         finally
         {
@@ -132,13 +135,14 @@
 
     /**
      * The object the command changes: where a section delete's undo has made it anew, the one at
-     * its place.
+     * its place. That is the place it had when the command was made or, while a recorded move is
+     * in effect, the place the command moved it to.
      */
     public ReportObject2 getTarget()
     {
         if (this.object instanceof ReportObject2)
         {
-            this.object = findAgain((ReportObject2) this.object, this.originalReference);
+            this.object = findAgain((ReportObject2) this.object, getCurrentReference());
         }
         return (ReportObject2) this.object;
     }
@@ -185,8 +189,15 @@
     protected ObjectReference originalReference;
     protected ObjectReference target;
 
-    /**
-     * Records where the target object is now, so that the command can find it again.
+    // The place a moving command has put its target at, null when none is recorded, and whether
+    // the target is there now: an undo takes it back, a redo brings it there again.
+
+    private ObjectReference movedReference;
+    private boolean targetMoved;
+
+    /**
+     * Records where the target object is now, so that the command can find it again. This is then
+     * its first place; a move recorded earlier is dropped.
      */
     protected void captureReference()
     {
@@ -195,7 +206,55 @@
         {
             this.originalReference = referenceTo(object);
             this.target = this.originalReference;
-        }
+            this.movedReference = null;
+            this.targetMoved = false;
+        }
+    }
+
+    /**
+     * Records where the command has just put its target, for a command that moves it. From then on
+     * the target is looked for there, and after an undo at its first place again. An object in no
+     * section has no place to record.
+     */
+    protected void captureMovedReference()
+    {
+        // The object itself, not getTarget(): another one may stand at the first place by now.
+        if (this.object instanceof ReportObject2)
+        {
+            ReportObject2 object = (ReportObject2) this.object;
+            if (object.getSection() != null)
+            {
+                this.movedReference = referenceTo(object);
+                this.targetMoved = true;
+            }
+        }
+    }
+
+    /**
+     * Switches between the target's first place and the recorded one. The undo and redo of this
+     * class do so themselves; a command whose own undo or redo steps are run without them calls it
+     * when they are through. Without a recorded move the first place stays.
+     */
+    protected void setTargetMoved(boolean targetMoved)
+    {
+        this.targetMoved = targetMoved && this.movedReference != null;
+    }
+
+    /**
+     * Whether the target is now where the command has recorded moving it: not before the move, nor
+     * after its undo.
+     */
+    public boolean isTargetMoved()
+    {
+        return this.targetMoved;
+    }
+
+    /**
+     * The place the target is looked for at now.
+     */
+    protected ObjectReference getCurrentReference()
+    {
+        return this.targetMoved ? this.movedReference : this.originalReference;
     }
 
     public ReportObject2 resolveObject(ObjectReference reference)
